When the service answers a phase-one submission with a SOAP 1.1 fault instead of a result, this class has nowhere to put it. The fault code and text are lost, so callers cannot tell the user why the submission was refused.

Such a reply should parse, let callers recognise it as a fault, and give them its code and text. The id and phase should then read -1, and the locked and completed flags false. Normal replies must read as they do today. A reply with neither a fault nor all four required result values must still be rejected.

The class maps one shape of reply. The id, the locked flag, the phase and the completed flag are all bound under Body/SubmitPhase1Response/SubmitPhase1Result, and each is declared with a plain Element annotation, which makes it required. Logs is the only optional member. No field points at Body/Fault, which is where a SOAP 1.1 service puts its refusal.

So a fault can never reach a caller through this object. The comment on the id field says a reply lacking a required element fails to parse, and a fault reply lacks all four. Even if the parser is lenient when the whole result branch is absent, the caller only gets what the no-argument constructor set: -1, false, -1, false and null. Either way the reason for the refusal is gone, and I don't want the outcome to depend on which of the two happens.

The first thing I need is a pair of optional text fields for faultcode and faultstring under Body/Fault. That uses the same Path and Element style as the rest of the class, so there is nothing new to learn when reading it. A reply counts as a fault if either text arrives. SOAP 1.1 expects both, but a sloppy service that sends only one should still be understood.

The second thing follows directly: the four result elements can no longer be required unconditionally, because a fault legitimately omits them. Simply marking them optional would be wrong on its own, though. A truncated result without PhaseCompleted would then pass quietly and look like an unfinished phase, which is worse than the present refusal.

The rule I actually want is conditional: all four values, or a fault. Annotations on single fields can't express that, but Simple XML has a Validate callback that runs on the object after its fields are filled. I put the rule there and throw the library's own ValueRequiredException, which is the natural type for a missing value. The library calls the method reflectively, so the exception probably reaches the caller wrapped in another one; code that catches a specific type around the parse is worth a check.

For that rule to work, the object must know whether a value arrived. The -1 start value can't tell me: a reply that really holds -1 is accepted by the present declarations and must stay accepted. For the two flags there is no spare value at all, since false is an ordinary answer. So the four fields become Integer and Boolean, with null meaning that nothing was read.

The accessors keep their primitive types, so callers are untouched at the source level. They have to translate null, though, because returning a null Integer from a method declared as int would throw a NullPointerException on unboxing. The id and the phase fall back to -1 and the flags to false, which is exactly what a freshly constructed object reports today. The five-argument constructor and the setters still take primitives and simply box them.

Consider a reply whose Body holds a Fault with faultcode soap:Server and faultstring Wizard is locked. Under the present declarations neither text is bound to anything, so no accessor can return it. Afterwards both texts land in their fields, the completeness check sees a fault and lets the object through, and the caller reads soap:Server and Wizard is locked. The id and phase read -1, and isPhaseCompleted reads false, so code that looks only at the completed flag doesn't mistake the refusal for success.

Now consider an ordinary reply with id 42, IsLocked false, CurrentPhase 1 and PhaseCompleted true. Today getWizardId gives 42 and getCurrentPhase gives 1, and the same holds afterwards, since all four fields are non-null and the check passes. Take PhaseCompleted out of that reply and the required annotation refuses it today; afterwards the field stays null, there is no fault, and the check refuses it instead. The error text changes, and it speaks of an incomplete result as a whole rather than naming the element, which I accept to keep the rule in one readable condition.

A separate class for fault replies is the obvious alternative. It would leave this mapping alone, but the caller would have to know which class to parse into before having read the body, or else parse twice. One Envelope holds either a result or a fault, so one class with both branches matches the message better. I also prefer not to throw on a fault from inside the check: the parse succeeded, and the caller should be free to show the text as it likes.

Logs needs no new handling. It is already optional and already null when absent, so a fault simply leaves it null. Its comment credits the constructor with setting that null, however, and once the no-argument constructor leaves the fields alone that wording is false. The constructor's own comment, the one on the id field and the description at the top of the file also have to follow the new rule.

There is one small side effect. Writing a never-filled object back out as XML would now omit the four result elements instead of writing -1 and false, because null optional values are skipped. This type describes a reply, so probably nobody serialises it, but it is a real difference. An object built through the five-argument constructor holds all four values and isn't affected.

The scope stays at SOAP 1.1. The 1.2 form nests its code and reason in differently named elements, so such a reply matches neither branch here and is rejected as incomplete. I also leave the fault's detail element unmapped, since its content is service-specific and the non-strict root skips what isn't declared. If the service sends faults with an HTTP error status, the calling code probably has to pass the error body to the converter itself, and that has to be checked separately.

Tests should parse small literal envelopes. A fault with both texts must yield them along with -1, false, -1, false and null logs. A full result must keep its values and not report a fault, including one whose id really is -1. A result missing any one of the four elements must fail, as must an Envelope with an empty Body. A bare object from the no-argument constructor should also be read through every getter, to pin down that no null is ever unboxed.

@@ -2,8 +2,9 @@
  * Turns an Envelope-rooted XML reply to a phase-one submission into a plain object using Simple
  * XML annotations. The deserializer creates an instance through the no-argument constructor. It
  * then fills each field from the element named in that field's annotation, found under
- * Body/SubmitPhase1Response/SubmitPhase1Result. Callers read and change the values through the
- * accessors declared by WizardLogMessageCollection.
+ * Body/SubmitPhase1Response/SubmitPhase1Result, or under Body/Fault when the service answers with
+ * a SOAP 1.1 fault. Callers read and change the result values through the accessors declared by
+ * WizardLogMessageCollection, and read the fault through the accessors added here.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * With strict set to false, the parser skips elements the class does not declare, such as extra
@@ -22,39 +25,50 @@
 public class WizardSubmitPhase1Result extends WizardLogMessageCollection
 {
     /**
-     * Elements are required by default, so a reply lacking this element (or IsLocked, CurrentPhase
-     * or PhaseCompleted) fails to parse. For example, a reply holding 42 here makes getWizardId
+     * Optional for the parser because a fault reply has no result. Without a fault, checkComplete
+     * rejects a reply lacking this element (or IsLocked, CurrentPhase or PhaseCompleted); null
+     * means the element did not arrive. For example, a reply holding 42 here makes getWizardId
      * return 42.
      */
-    @Element(name = "DeviceActivationWizardId")
+    @Element(name = "DeviceActivationWizardId", required = false)
     @Path("Body/SubmitPhase1Response/SubmitPhase1Result")
-    private int wizardId;
+    private Integer wizardId;
 
-    @Element(name = "IsLocked")
+    @Element(name = "IsLocked", required = false)
     @Path("Body/SubmitPhase1Response/SubmitPhase1Result")
-    private boolean isLocked;
+    private Boolean isLocked;
 
-    @Element(name = "CurrentPhase")
+    @Element(name = "CurrentPhase", required = false)
     @Path("Body/SubmitPhase1Response/SubmitPhase1Result")
-    private int currentPhase;
+    private Integer currentPhase;
 
-    @Element(name = "PhaseCompleted")
+    @Element(name = "PhaseCompleted", required = false)
     @Path("Body/SubmitPhase1Response/SubmitPhase1Result")
-    private boolean isPhaseCompleted;
+    private Boolean isPhaseCompleted;
 
     /**
-     * Marked optional: when no Logs element arrives, the field keeps the null set by the
-     * constructor, so getLogs can return null.
+     * Marked optional: when no Logs element arrives, as in a fault reply, the field stays null, so
+     * getLogs can return null.
      */
     @ElementList(name = "Logs", required = false)
     @Path("Body/SubmitPhase1Response/SubmitPhase1Result")
     private List<WizardLogMessage> logs;
 
+    /**
+     * The fault fields stay null in an ordinary reply.
+     */
+    @Element(name = "faultcode", required = false)
+    @Path("Body/Fault")
+    private String faultCode;
+
+    @Element(name = "faultstring", required = false)
+    @Path("Body/Fault")
+    private String faultString;
+
     public WizardSubmitPhase1Result()
     {
-        // The -1 values for id and phase mark "not read yet". A successful parse overwrites both,
-        // because their elements are required.
-        this(-1, false, -1, false, null);
+        // Every field stays null, meaning "not read yet". The getters then report -1 for id and
+        // phase and false for both flags, as they also do after a fault reply.
     }
 
     public WizardSubmitPhase1Result(int wizardId, boolean isLocked, int currentPhase, boolean isPhaseCompleted, List<WizardLogMessage> logs)
@@ -69,13 +83,13 @@
     @Override
     public int getCurrentPhase()
     {
-        return currentPhase;
+        return currentPhase != null ? currentPhase : -1;
     }
 
     @Override
     public int getWizardId()
     {
-        return wizardId;
+        return wizardId != null ? wizardId : -1;
     }
 
     @Override
@@ -89,13 +103,28 @@
     @Override
     public boolean isLocked()
     {
-        return isLocked;
+        return isLocked != null && isLocked;
     }
 
     @Override
     public boolean isPhaseCompleted()
     {
-        return isPhaseCompleted;
+        return isPhaseCompleted != null && isPhaseCompleted;
+    }
+
+    public boolean isFault()
+    {
+        return faultCode != null || faultString != null;
+    }
+
+    public String getFaultCode()
+    {
+        return faultCode;
+    }
+
+    public String getFaultString()
+    {
+        return faultString;
     }
 
     @Override
@@ -127,4 +156,16 @@
     {
         this.wizardId = wizardId;
     }
+
+    /**
+     * Called by the parser once the fields are filled. Only a fault reply may lack result values.
+     */
+    @Validate
+    private void checkComplete() throws ValueRequiredException
+    {
+        if (!isFault() && (wizardId == null || isLocked == null || currentPhase == null || isPhaseCompleted == null))
+        {
+            throw new ValueRequiredException("Reply holds neither a fault nor a complete SubmitPhase1Result");
+        }
+    }
 }
